The export tests each carry their own copy of the "pump the main looper in 50 ms sleeps until something shows up" loop. The result-dialog wait and the empty-day toast wait differ only in the condition and the number of tries. The activity build chain and the cast-and-read of row TextViews are also spelled out inline. Anyone adding another export or share case has to copy one of these loops and risks getting the sleep, the idle or the bound subtly wrong. The waiting should live in one place, with the same limits and the same checks as today.

Two places in this test class wait for work that the export thread finishes after the tap returns. waitFor loops up to 200 times. Each round it reads ShadowDialog.getLatestDialog(), returns the dialog if it is showing and holds the wanted view, and otherwise sleeps 50 ms and idles the main looper. When the rounds run out it throws an AssertionError with "no dialog". The empty-day test has its own inline for loop that runs up to 100 times while ShadowToast.getLatestToast() is null, doing the same sleep and idle. The two loops share the sleep length, the idle call and the check-then-pump order. They differ only in the bound and the condition.

The rest of the tests repeat smaller things. Both tests that open the activity write the full Robolectric.buildActivity(DataRecordActivity.class).setup().get() chain. The first test reads two row labels with the same cast, findViewById, getText and toString sequence. None of this is wrong. It is the kind of boilerplate that gets copied, with small differences, each time another export case is written. The polling loop is the copy most likely to go wrong, because dropping the idle or reordering it against the check makes a test hang or pass by accident.

I want one polling helper that takes the number of tries and the condition as a BooleanSupplier. Each round it checks the condition and returns true if it holds. Otherwise it sleeps 50 ms and idles the main looper. After the last round it returns false. This keeps the present order exactly: check first, then sleep and pump, with no extra check after the final pump. waitFor then becomes a condition plus a throw, and the toast wait becomes a single call with its bound of 100.

Another option is to make waitFor generic by passing it the condition and having it always throw on timeout. That would change the toast test. Today that test does not throw when no toast arrives. It falls through to assertEquals against getTextOfLatestToast, which reports the expected text next to a null. Making the timeout throw would replace that message with a bare "no dialog"-style error, which is less useful. Returning a boolean lets each caller keep its own failure, so waitFor still throws "no dialog" and the toast test still fails through its assertEquals.

For waitFor, the condition is a lambda over viewId. The lambda fetches the latest dialog and requires it to be showing and to contain viewId, just as the loop body does now. When the helper reports success, waitFor returns ShadowDialog.getLatestDialog(). On the main test thread nothing can change the latest dialog between the last check and that read, because the looper only advances inside the helper. The returned dialog is therefore the one that passed. If no dialog has been shown at all, getLatestDialog() returns null and the lambda hits a NullPointerException, as the present loop body does. I am not changing that, since the export path shows a dialog before its result, and tightening it is a separate matter.

Take the empty-day case, where the export posts its toast on the third pump. Today the loop checks before the first, second and third sleeps, sees null each time, pumps three times, checks a fourth time, finds the toast and stops. Then the assertion reads the text. With the helper, rounds one to three behave the same and round four returns true, so the same four checks and three pumps happen. Now take a case where no toast ever arrives. Both versions check and pump 100 times and then reach the same assertEquals, which fails with the same message. For waitFor with no matching dialog, both versions make 200 checks and 200 pumps and throw "no dialog".

The small helpers come along because they serve the same goal of writing an export test without re-spelling the plumbing. launch() wraps the build chain, and text(View, int) reads a TextView by id from a row. I keep text to View parents. The dialog prompt is a Dialog, not a View, and getting to its decor view just to share the helper would change how the lookup works. So the prompt read stays as it is. records stays static and keeps its signature and behaviour, because the record list activity test calls DataRecordActivityTest.records on its own activity and must still get a laid-out RecyclerView.

The two new imports are java.util.function.BooleanSupplier for the helper's parameter and android.view.View for text's parent. Robolectric stays imported because launch still uses it. The comments move with the code. The 200-tries comment on waitFor is merged with the note about skipping other dialogs. The toast comment stays above its single call and still says up to 100 tries at 50 ms. The helper's javadoc states the 50 ms step and that it returns whether the condition held in time.

No assertion changes. The first test still checks three adapter rows, the meter name "LS-pH-01" and the date "2024-01-02" on row 0, the dialog text, the sheet contents and the chooser. The empty-day test still checks the no-data toast text and that the latest dialog is closed. The missing-file test is untouched. Once the helper is in place, any later test that waits on a different signal, for example a chooser being started, can reuse it rather than adding a third loop.

If this goes wrong, the likely mistake is to check the condition after each sleep instead of before it. That would add a pump before the first check and could hide a dialog that is already up. I keep the check at the top of each round and the final return false.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import jxl.Sheet;
 import jxl.Workbook;
@@ -55,6 +57,16 @@
         return list;
     }
 
+    /** Builds a DataRecordActivity through setup() over the readings stored so far. */
+    private static DataRecordActivity launch() {
+        return Robolectric.buildActivity(DataRecordActivity.class).setup().get();
+    }
+
+    /** The text of the TextView with the given id inside parent. */
+    private static String text(View parent, int viewId) {
+        return ((TextView) parent.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void exportWritesTheDayOfOneMeterAndSharesIt() throws Exception {
         // Meter A gets two readings on DAY (at +0 s and +5 s) and one on DAY - 1, and meter B gets
@@ -63,13 +75,13 @@
         TestData.reading(app, TestData.METER_A, TestData.DAY, 5, 6.98, 25.5);
         TestData.reading(app, TestData.METER_B, TestData.DAY - 1, 0, 4.0, 20.0);
         TestData.reading(app, TestData.METER_A, TestData.DAY - 1, 0, 10.0, 20.0);
-        DataRecordActivity activity = Robolectric.buildActivity(DataRecordActivity.class).setup().get();
+        DataRecordActivity activity = launch();
         RecyclerView list = records(activity);
         // One row per meter and day: A on DAY, B on DAY - 1 and A on DAY - 1 give 3 rows, and row
         // 0 is the latest day's meter A.
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("LS-pH-01", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("2024-01-02", ((TextView) list.getChildAt(0).findViewById(R.id.tv_date)).getText().toString());
+        assertEquals("LS-pH-01", text(list.getChildAt(0), R.id.tv_name));
+        assertEquals("2024-01-02", text(list.getChildAt(0), R.id.tv_date));
 
         TestData.tap(list.getChildAt(0).findViewById(R.id.bt_export));
         Dialog prompt = waitFor(R.id.tv_text);
@@ -115,17 +127,14 @@
     @Test
     public void aDayWithNoRowsShowsItsToast() throws Exception {
         TestData.reading(app, TestData.METER_A, TestData.DAY, 0, 7.01, 25.0);
-        DataRecordActivity activity = Robolectric.buildActivity(DataRecordActivity.class).setup().get();
+        DataRecordActivity activity = launch();
         // Readings are deleted after the list was built, so the row is still there but the export
         // finds nothing for its day.
         new DeviceDataDao(app).deleteAll();
         TestData.tap(records(activity).getChildAt(0).findViewById(R.id.bt_export));
         // Up to 100 tries at 50 ms, about 5 s, pumping the looper each time until any toast is
         // shown.
-        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pumpUntil(100, () -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.text_no_data), ShadowToast.getTextOfLatestToast());
         // The last dialog shown must be closed again, so no result dialog stays up after an empty
         // export.
@@ -143,16 +152,30 @@
 
     /** Runs the main looper until the export thread's result dialog (holding viewId) is up. */
     private static Dialog waitFor(int viewId) throws InterruptedException {
-        // Up to 200 tries at 50 ms, about 10 s.
-        for (int i = 0; i < 200; i++) {
+        // Up to 200 tries at 50 ms, about 10 s; requiring viewId in the dialog skips any other
+        // dialog that is showing first.
+        BooleanSupplier up = () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
-            // Requiring viewId in the dialog skips any other dialog that is showing first.
-            if (dialog.isShowing() && dialog.findViewById(viewId) != null) {
-                return dialog;
+            return dialog.isShowing() && dialog.findViewById(viewId) != null;
+        };
+        if (pumpUntil(200, up)) {
+            return ShadowDialog.getLatestDialog();
+        }
+        throw new AssertionError("no dialog");
+    }
+
+    /**
+     * Checks done and, while it does not hold, sleeps 50 ms and idles the main looper, at most
+     * tries times; returns whether done held at one of the checks.
+     */
+    private static boolean pumpUntil(int tries, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < tries; i++) {
+            if (done.getAsBoolean()) {
+                return true;
             }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        throw new AssertionError("no dialog");
+        return false;
     }
 }
